The work-clothes presenter checks each server reply in a roundabout way. The size check uses two nested ifs, and the order result uses an if/else whose branches differ only in a literal true or false. The checks should read plainly, with exactly the same behaviour.

Both success handlers decide the same thing: whether the reply has a code of 0 and the success flag set. For sizes, the decision is spread over two nested ifs. The list is fetched and passed to `iWorkClothesActivity.getWorkClothesSize` only inside the inner one. For orders, an if/else calls `iWorkClothesActivity.getWorkClothesOrder(true)` in one branch and `getWorkClothesOrder(false)` in the other. That is two calls and five lines to pass a boolean the condition already computes. The comment above that block is also out of order. It talks about the message and network errors instead of the check that follows it.

I could pull the shared "code is 0 and success" test into a helper. But the two bean types share no known supertype, so a helper would need either overloads or reflection. That is more machinery than the duplication is worth. The smallest honest simplification is to join the nested size check into one `&&` condition. For the order, I pass the condition straight to `getWorkClothesOrder`. I keep the local `result` variable in the size path, so the `List` import stays in use and the file needs no other changes.

Behaviour must not move at all. `&&` short-circuits the same way the nested ifs did, so `isSuccess()` is still only consulted after the code check passes. Take a size reply with code 0 and success false. Today the outer if passes, the inner fails and the view gets no call. Afterwards the joined condition is false and the view still gets no call. Take an order reply with code 1 and success true. Today the else branch calls `getWorkClothesOrder(false)`. Afterwards the expression evaluates to false and the same call happens once. A reply with code 0 and success true gives true in both versions. The Toast still shows first, and `onErrorThrowable` still reports false.

I rewrite the order comment so it describes what follows it: the message is shown first, then the view hears the boolean outcome, and network errors still count as failure. A test should pin down the four combinations of code and success for both calls. It should also pin down that a size reply failing either check never reaches the view.

@@ -41,11 +41,9 @@
                     public void onSuccess(WorkClothesSizeBean workClothesSizeBean) {
                         // The view receives the list only when the code is 0 and the success flag
                         // is set. Any other reply leaves the view without a call.
-                        if (workClothesSizeBean.getCode()==0){
-                            if (workClothesSizeBean.isSuccess()){
-                                List<WorkClothesSizeBean.ResultBean> result = workClothesSizeBean.getResult();
-                                iWorkClothesActivity.getWorkClothesSize(result);
-                            }
+                        if (workClothesSizeBean.getCode()==0&&workClothesSizeBean.isSuccess()){
+                            List<WorkClothesSizeBean.ResultBean> result = workClothesSizeBean.getResult();
+                            iWorkClothesActivity.getWorkClothesSize(result);
                         }
                     }
 
@@ -76,13 +74,11 @@
                     @Override
                     public void onSuccess(WorkClothesOrderBean workClothesOrderBean) {
                         Toast.makeText(MyApplication.getContext(), workClothesOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The server message is shown before the check. On a network error the
-                        // view is told that the order failed.
-                        if (workClothesOrderBean.getCode()==0&&workClothesOrderBean.isSuccess()){
-                            iWorkClothesActivity.getWorkClothesOrder(true);
-                        }else {
-                            iWorkClothesActivity.getWorkClothesOrder(false);
-                        }
+                        // The server message is shown first. The view then hears whether the order
+                        // went through, which needs a code of 0 and the success flag. On a network
+                        // error the view is told that the order failed.
+                        iWorkClothesActivity.getWorkClothesOrder(
+                                workClothesOrderBean.getCode()==0&&workClothesOrderBean.isSuccess());
                     }
 
                     @Override
